The CDR read task accepts a params string but ignores it, so every run polls every tenant's FTP/SFTP server. When one tenant's files need to be picked up again, or a newly configured tenant needs checking, an operator has to wait for or trigger a full pass over all servers. The task should accept a comma-separated list of tenant ids in its params and read only those tenants. An empty or blank params must keep today's behaviour of reading every tenant. Ids that match no tenant in the push list should be reported rather than silently ignored.

Right now `run(String params)` never reads `params`. It takes the whole list from `tenantService.filePushList()` and loops over it. For each tenant it builds an `FtpConfig`, tests the connection, lists `Bill_*.bill` files, filters them against the file records, then downloads, saves and possibly creates accounts. The only way to narrow a run is to change tenant configuration. That is heavy-handed when the goal is just to re-pull one tenant.

The params string is the natural carrier. The task framework already passes one in, and the test calls `cdrReadTask.run("")`. So the empty string has to keep meaning "everything", and I treat null and whitespace-only the same way. Any other value is split on commas. Each piece is trimmed and empty pieces are dropped. That gives a set of tenant ids, and I only narrow the list when that set is non-empty. A params of ",," therefore also reads all tenants. I would rather be lenient there than have a stray separator turn a run into a no-op.

I filter the list returned by `filePushList()` instead of looking tenants up one by one. That service call is the only tenant source the file uses. Filtering its result also means a tenant named in params but not enabled for file push is still not read, so params can narrow a run but never widen it. I compare with `String.valueOf(tenant.getTenant())`. The tenant id is handed straight to `bill.setTenant` and the file-record service, and it is probably a String. Converting it anyway keeps the comparison right if it is numeric, and a null id just becomes "null", which no sensible params contains.

The parsing goes into a small private static helper next to `main`. That keeps the top of `run` readable, and a test can feed the helper odd inputs without an FTP server. The filter set is assigned once, so the stream lambda can capture it. `tenants` is reassigned, but no lambda captures it, so that is fine.

Silently reading nothing when an id is mistyped would be confusing. So I copy the requested ids into a set, remove the ids of the tenants that matched, and warn with whatever is left. I also log at debug level how many tenants the filter kept, next to the existing debug lines. These messages stay in the same language as the surrounding log lines.

Two examples. With params "" the helper returns an empty set, no filtering happens, and the loop runs over the full push list exactly as today. With params " t1, t2 ,," the helper returns {t1, t2}. If the push list holds tenants t1, t3 and t4, only t1 is connected to and read, and a warning names [t2]. Under the present code the same params would read t1, t3 and t4 and say nothing about t2.

The rest of the loop is untouched: path joining, try/catch per file, the record-after-bills ordering. `hasNewBill` now only reflects the selected tenants, so I adjust its comment. The final `processBillTask.run("")` is still called with an empty string and is probably not tenant-aware. That means a filtered run may still trigger rating of other tenants' pending bills. I leave that alone, because scoping the rating step is a separate change in another class. The header comment at the top of the file describes a per-tenant loop over all tenants, so it gets a sentence about params.

A test should pin down a few things. Null, "", "   " and ",," all give an empty filter. Whitespace around ids is trimmed. Duplicates collapse. A run with a filter naming an unknown tenant connects to no server and does not call `processBillTask`, because `hasNewBill` stays false when no tenant is read.

@@ -4,7 +4,9 @@
  * Bill_*.bill files recursively. Files already recorded by name and checksum are dropped. Each
  * remaining file is downloaded, parsed, filtered and saved together with its file record, and its
  * numbers may become accounts. If any tenant had a new file, ProcessBillTask.run is called once at
- * the end.
+ * the end. When params holds one or more tenant ids separated by commas, only those tenants from the
+ * push list are read; a null, empty or blank params reads every tenant, and requested ids that match
+ * no tenant in the push list are logged as a warning.
  */
 package com.zenreno.modules.job.task;
 
@@ -50,10 +52,22 @@
     public void run(String params) {
 
         log.debug("开始读取话单数据");
+        // An empty result means no restriction; otherwise only the listed tenant ids are read.
+        Set<String> tenantFilter = parseTenantFilter(params);
         // 获取所有租户配置
         List<Tenant> tenants = tenantService.filePushList();
-        // Becomes true once any tenant has at least one unrecorded file, whether or not that file
-        // later parses or saves.
+        if (!tenantFilter.isEmpty()) {
+            tenants = tenants.stream().filter(tenant -> tenantFilter.contains(String.valueOf(tenant.getTenant())))
+                    .collect(Collectors.toList());
+            log.debug("按参数限定租户: {}, 匹配到{}个租户", tenantFilter, tenants.size());
+            Set<String> unknownTenants = new HashSet<>(tenantFilter);
+            tenants.forEach(tenant -> unknownTenants.remove(String.valueOf(tenant.getTenant())));
+            if (!unknownTenants.isEmpty()) {
+                log.warn("参数中的租户不存在或未开启文件推送: {}", unknownTenants);
+            }
+        }
+        // Becomes true once any selected tenant has at least one unrecorded file, whether or not
+        // that file later parses or saves.
         boolean hasNewBill = false;
         for (Tenant tenant : tenants) {
             FtpUtils.FtpConfig ftpConfig = new FtpUtils.FtpConfig();
@@ -155,6 +169,25 @@
     }
 
     /**
+     * Turns the task params into the set of tenant ids to read. Ids are separated by commas and
+     * trimmed, and blank entries are dropped. A null, empty or blank params gives an empty set,
+     * which means every tenant is read.
+     */
+    private static Set<String> parseTenantFilter(String params) {
+        Set<String> tenantIds = new HashSet<>();
+        if (params == null || params.trim().isEmpty()) {
+            return tenantIds;
+        }
+        for (String part : params.split(",")) {
+            String tenantId = part.trim();
+            if (!tenantId.isEmpty()) {
+                tenantIds.add(tenantId);
+            }
+        }
+        return tenantIds;
+    }
+
+    /**
      * Standalone entry point that parses one local bill file and logs how many records it holds;
      * run never calls it.
      */
